The cart view model forgets the shopper's coupon choice as soon as a request is sent. Every caller has to hold the coupon code and the "use no coupon" flag itself, so a recreated screen can lose them, and checkout can be sent with a different coupon than the cart was last requested with. The view model should remember the choice last sent with a cart load or edit and let callers read it. It should also let callers apply, decline or reset a coupon, which reloads the cart, and refresh, check out or start PayPal quick pay without restating it. Existing requests must keep working unchanged.

The header comment states the present design plainly: the view model keeps no cart or coupon state of its own, so callers pass `curCouponCode` and `notUseCoupon` on every call. The signatures of `requestCartInfo`, `editCart`, `checkAllCart`, `delCart` and `editCartGoodsAttr` follow that design. Each one receives the pair, and none of them stores it on the view model. Once the call has been made, only the caller still knows which coupon the shopper picked.

That is an awkward place for this state. `CartFragment` obtains its view model through `viewModels`, so the view model outlives a configuration change while the fragment's own fields do not, unless the fragment saves them. The LiveData results survive a rotation, but the choice that produced them does not. The object with the right lifetime is the one that throws the value away.

The second cost is consistency. Two loose values have to be repeated correctly at every call site, and nothing connects the pair sent with the cart to the pair sent with checkout. If one call site passes a stale code, the shopper can see a cart requested with one coupon and check out with another. The compiler cannot catch this, because a stale `String?` is as valid as a current one.

I therefore want the view model to own the choice. I add a small nested data class, `CouponChoice`, that holds the code and the flag together, and a `couponChoice` property with a private setter. Callers can read it, for instance to mark the selected coupon, but they can only change it by making a cart request. The default value, a null code with `notUse` false, stands for a shopper who has chosen nothing yet.

The choice is recorded inside the five existing cart methods rather than only in new ones. If only the new methods wrote it, a screen that still calls `delCart` or `editCart` with its own values would leave `couponChoice` behind, and a later checkout from the stored choice would use the wrong coupon. Recording in all five means that old and new calls can be mixed freely, and the stored value is always the pair that went out most recently with a cart load or edit.

On top of that come three ways to change the choice and three ways to use it. `applyCoupon`, `declineCoupon` and `resetCoupon` go through `requestCartInfo`, so choosing a coupon and reloading the cart are one step and cannot drift apart. `refreshCart`, `checkoutWithCurrentCoupon` and `quickPayWithCurrentCoupon` read `couponChoice` and pass it to the existing request methods. None of them talks to the repository directly, so the results should arrive on the same LiveData fields that observers already use.

Take a shopper who picks the code "SAVE10". Today the screen calls `requestCartInfo` with `showLoading` true, `notUseCoupon` false and `curCouponCode` "SAVE10", and the view model retains nothing. If the screen is recreated and its own field falls back to null, its next load passes false and null, and the coupon silently disappears. With the new code, `applyCoupon(activity, "SAVE10")` makes the same first call and leaves `CouponChoice("SAVE10", false)` behind. After the recreation, `refreshCart(activity, false)` passes false and "SAVE10" again.

The second example mixes both styles. Suppose the choice is "SAVE10" and an existing call site then calls `delCart` with `notUseCoupon` true and a null code. The stored value becomes `CouponChoice(null, true)`, and `checkoutWithCurrentCoupon(activity, "7")` forwards the address id "7", a null code and true. Today the checkout call site has to know by itself that the coupon was declined in between.

I considered removing the two coupon parameters from the existing methods, or giving them default values taken from the stored choice. Removing them would break every current call site. Default values would make it too easy to forget an argument, because such a call would compile and quietly mean something else. Methods with their own names make it obvious at the call site that the remembered choice is used, and the existing signatures stay exactly as they are.

I also considered exposing the choice as a `MutableLiveData`, like the result fields. That would let any screen write to it without reloading the cart, which is the very mismatch I want to rule out. A plain property with a private setter is enough, since every change to it is followed by a cart request whose result is already observable.

The choice is recorded when the request is made, not when the answer arrives. If a load fails because the connection drops, `refreshCart` then retries with the coupon the shopper actually asked for, instead of falling back to the previous one. The consequence is that a code the server rejects also stays stored until something replaces it. `resetCoupon` is the way out for the screen in that case: it sends a null code with the flag false. Callers that keep the values in their own fields are probably in the same position today.

Some limits remain. The choice lives in memory, so it survives a rotation but not the death of the process. `ExchangeGoodsFragment` obtains its own `CartViewModel` through `viewModels`, so its instance has a separate `couponChoice`, and the new methods on that instance would start from the default. Two overlapping cart loads can probably still answer out of order, as they can now; the stored choice then reflects the later call. I also leave confirming a PayPal payment alone, because its coupon has to match the one the payment was started with, and that is not necessarily the latest cart choice.

The header comment would become false, so I rewrite the sentence about keeping no state. It now says which requests record the pair and which methods change or reuse it. The remark that result fields are created lazily still holds, because `couponChoice` is not a result field and is simply initialised with the view model.

A test should pin down that a fresh view model reports a null code with `notUse` false, and that each of the five cart methods replaces the stored pair with exactly the values it was given. It should check that `applyCoupon` clears an earlier decline and that `declineCoupon` drops an earlier code. It should also verify that `checkoutWithCurrentCoupon` and `quickPayWithCurrentCoupon` forward the pair from the latest cart call, including one made through an older method such as `editCart`. Finally, `refreshCart` should leave the choice equal to what it was before the call.

@@ -3,8 +3,11 @@
  * BaseViewModel launch helper and publishes the outcome to its own LiveData field, which the UI
  * observes. Most calls go through launchUI plus sendRequest and emit a NetResult; the
  * recommendation list instead uses the library request helper and emits a ResultState. The view
- * model keeps no cart or coupon state of its own, so callers pass curCouponCode and notUseCoupon
- * on every call. Every result field is created lazily on first access, so an observer and the
+ * model keeps no cart contents, but it remembers the coupon choice: the cart load and cart edit
+ * requests that take curCouponCode and notUseCoupon record the pair in couponChoice. applyCoupon,
+ * declineCoupon and resetCoupon change that choice and reload the cart, while refreshCart and the
+ * WithCurrentCoupon methods reuse it.
+ * Every result field is created lazily on first access, so an observer and the
  * first request share the same instance whichever comes first.
  */
 package com.ralravo.kt_vm
@@ -75,6 +78,62 @@
     val recommendState by lazy { MutableLiveData<ResultState<CartRecommendResponse>>() }
 
     /**
+     * 优惠券选择：code为null且notUse为false表示用户尚未选择
+     */
+    data class CouponChoice(val code: String? = null, val notUse: Boolean = false)
+
+    //最近一次购物车请求所用的优惠券选择
+    var couponChoice = CouponChoice()
+        private set
+
+    /**
+     * 使用指定优惠券并刷新购物车
+     */
+    fun applyCoupon(activity: FragmentActivity?, couponCode: String) {
+        // requestCartInfo records the choice, so picking a coupon and reloading the cart cannot
+        // drift apart. The same holds for declineCoupon and resetCoupon.
+        requestCartInfo(activity, true, false, couponCode)
+    }
+
+    /**
+     * 不使用优惠券并刷新购物车
+     */
+    fun declineCoupon(activity: FragmentActivity?) {
+        requestCartInfo(activity, true, true, null)
+    }
+
+    /**
+     * 清除优惠券选择并刷新购物车
+     */
+    fun resetCoupon(activity: FragmentActivity?) {
+        // Sends neither a code nor a refusal, the same values as before any choice was made.
+        requestCartInfo(activity, true, false, null)
+    }
+
+    /**
+     * 按当前优惠券选择刷新购物车
+     */
+    fun refreshCart(activity: FragmentActivity?, showLoading: Boolean) {
+        requestCartInfo(activity, showLoading, couponChoice.notUse, couponChoice.code)
+    }
+
+    /**
+     * 按当前优惠券选择结算
+     */
+    fun checkoutWithCurrentCoupon(activity: FragmentActivity?, addressId: String?) {
+        // Uses the pair from the latest cart load or edit, so checkout cannot be sent with a
+        // different coupon than the cart was last requested with.
+        requestCheckout(activity, addressId, couponChoice.code, couponChoice.notUse)
+    }
+
+    /**
+     * 按当前优惠券选择发起PayPal快速支付
+     */
+    fun quickPayWithCurrentCoupon(activity: FragmentActivity?) {
+        requestCartQuickPay(activity, couponChoice.notUse, couponChoice.code)
+    }
+
+    /**
      * 为你推荐
      */
     fun requestCartRecommend(page: Int, pageSize: Int, type: String) {
@@ -121,6 +180,9 @@
         notUseCoupon: Boolean,
         curCouponCode: String?
     ) {
+        // Recorded when the request is made rather than when it succeeds, so a refresh after a
+        // failed load asks for the same coupon again.
+        couponChoice = CouponChoice(curCouponCode, notUseCoupon)
         // Forwards the caller's showLoading flag, whereas the edit, select and delete methods
         // below always pass true.
         launchUI(
@@ -152,6 +214,9 @@
         intervalId: String?,
         showNewUserPriceGoodsTips: Boolean
     ) {
+        // Edits carry the coupon values too, so they update the remembered choice just as
+        // requestCartInfo does.
+        couponChoice = CouponChoice(curCouponCode, notUseCoupon)
         launchUI(
             activity,
             true
@@ -179,6 +244,7 @@
         curCouponCode: String?,
         editGoods: List<EditCartGoodBean>?
     ) {
+        couponChoice = CouponChoice(curCouponCode, notUseCoupon)
         launchUI(
             activity,
             true
@@ -203,6 +269,7 @@
         curCouponCode: String?,
         intervalId: String?
     ) {
+        couponChoice = CouponChoice(curCouponCode, notUseCoupon)
         launchUI(
             activity,
             true
@@ -240,6 +307,7 @@
         notUseCoupon: Boolean,
         curCouponCode: String?
     ) {
+        couponChoice = CouponChoice(curCouponCode, notUseCoupon)
         launchUI(
             activity,
             true
